When the export target already exists but is empty (for example a placeholder touched in advance), the CSV export writes the UTF-8 prefix and then only data rows, with no header line. The same export to a missing path produces a header. An empty existing file should get the same quoted header row as a new file, so the result is readable regardless of how the file was prepared.

There are two branches in the export, chosen by whether the file exists. The missing-file branch writes the three prefix bytes and then, when `nameMap` is set, calls `fullupList` and writes a quoted header row from `headList` before the rows. The existing-file branch checks `csvFile.length() == 0L`, and for an empty file writes the prefix so the file starts like a new one. After that it calls `fullupList` and `setRowContent` and nothing more, and its own comment says no header row is written there. An empty existing file therefore ends up with the prefix followed directly by data. That is half of a new-file layout, and the columns have no names. The prefix check already shows the intent to treat an empty file as new. The header was simply left out.

I don't want to copy the header loop into the second branch, because the escaping and separator rules would then live in two places. Instead I move the loop unchanged into a private `writeHeader(BufferedWriter)` and call it from both branches. The missing-file branch calls it where the loop was, still inside the `nameMap != null` guard, so its output stays byte for byte the same. In the existing-file branch I read the length once into a local `isEmptyFile` before writing anything. Both the prefix and the header decision then rest on the same observation, not on a length read after the writer has started buffering. The header must come after `fullupList`, because that call fills `headList`. I also require `nameMap != null` for the header there, to mirror the other branch. `fullupList` itself is still called exactly as before.

There are some edge cases. A non-empty existing file behaves exactly as today: no prefix and no header, only appended rows. A file that holds only the three prefix bytes has a length of 3, so it counts as non-empty and still gets no header. I leave that alone because it matches how the prefix is already decided. An empty `headList` writes nothing, as the loop did before. The class comment and the comment in the existing-file branch both say existing files never get a header, so both need to change to describe the new rule.

Here is an example. Take an existing zero-byte file, a `headList` of `a` and `b"c`, and one row with values 1 and 2. Today the file holds the prefix followed by the line "1","2". With the change it holds the prefix, then the line "a","b""c", then "1","2". Exporting the same data again to that now non-empty file appends only "1","2" in both versions.

A test should create an empty file, run the export and assert that the first line after the prefix is the header. A second test should export into a file that already has content and assert that no second header appears. A third should check that the missing-file output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes report query results to a CSV file as UTF-8 text. A missing file is created and gets a
- * three-byte prefix and a quoted header row; an existing file only has rows appended.
+ * three-byte prefix and a quoted header row, and so does an existing empty file; any other
+ * existing file only has rows appended.
  * exportFileOut picks the path by whether the file exists. Both paths call the inherited
  * fullupList to fill headList and idList from nameMap before setRowContent, which reads idList
  * through getValueList. Every header and data cell passes through translate, then escapeQuotes,
@@ -89,16 +90,7 @@
             // only the prefix.
             if (this.nameMap != null) {
                 fullupList();
-                // The loop writes every name but the last with a trailing comma, then the last one
-                // without; names a and b"c give the line "a","b""c".
-                if (!this.headList.isEmpty()) {
-                    for (int i = 0; i < this.headList.size() - 1; i++) {
-                        bw.write("\"" + escapeQuotes(translate(this.headList.get(i))) + "\",");
-                    }
-                    bw.write("\"" + escapeQuotes(translate(this.headList.get(this.headList.size() - 1))) + "\"");
-                    bw.flush();
-                    bw.newLine();
-                }
+                writeHeader(bw);
                 setRowContent(bw);
             }
         } catch (IOException e) {
@@ -116,17 +108,36 @@
                 StandardCharsets.UTF_8), OUTPUT_BUFFER_SIZE)
         ) {
             // The APPEND open does not truncate, so a zero length means the file was empty before
-            // this export and still needs the prefix.
-            if (csvFile.length() == 0L) {
+            // this export and still needs the prefix and, like a new file, the header row.
+            boolean isEmptyFile = csvFile.length() == 0L;
+            if (isEmptyFile) {
                 bw.write(new String(new byte[] {(byte) BOM_FIRST_BYTE, (byte) BOM_SECOND_BYTE, (byte) BOM_THIRD_BYTE},
                     StandardCharsets.UTF_8));
             }
-            // Needed to fill idList for getValueList; no header row is written on this path.
+            // Needed to fill idList for getValueList and headList for the header of an empty file.
             fullupList();
+            if (isEmptyFile && this.nameMap != null) {
+                writeHeader(bw);
+            }
             setRowContent(bw);
         } catch (IOException e) {
             LOGGER.error("bw is wrong and the message is :{}", e.getMessage());
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes every name but the last with a trailing comma, then the last one without; names a and
+     * b"c give the line "a","b""c". An empty headList writes nothing.
+     */
+    private void writeHeader(BufferedWriter bw) throws IOException {
+        if (!this.headList.isEmpty()) {
+            for (int i = 0; i < this.headList.size() - 1; i++) {
+                bw.write("\"" + escapeQuotes(translate(this.headList.get(i))) + "\",");
+            }
+            bw.write("\"" + escapeQuotes(translate(this.headList.get(this.headList.size() - 1))) + "\"");
+            bw.flush();
+            bw.newLine();
         }
     }
 
